The title bar always lays out its title with side margins of 120 and 150 raw pixels, whatever the left and right items take up. The title therefore sits slightly left of the bar's centre. A wide item on the right can run into it, and a bar with little at its sides wastes room. Screens should be able to ask, from code, for a title that stays clear of the side items, either centred on the bar or using all the room between them. It must keep up when those items change. Bars that ask for nothing must look as they do today.

The title is a MATCH_CONSTRAINT TextView pinned to both parent edges, so its width is whatever the bar leaves after lp.leftMargin and lp.rightMargin. Those margins are the literals 120 and 150. They are raw pixels, they differ from each other, and nothing in them refers to what stands at the sides of the bar.

Two faults follow from this. The span is off centre by half the difference between the margins, which is 15 pixels to the left, as the comment on initTvTitle already admits. The span also ignores the side items, so it can overlap a wide one and can stop well short of a narrow one.

Take a bar 1080 pixels wide without padding, with a left item of 96 pixels and a right text of 210 pixels, both without margins. Today the title runs from 120 to 930, which is 810 pixels, and its centre is at 525. The right text starts at 870, so the last 60 pixels of the title's span lie on top of it. A long title is ellipsized only at 930, after it has already run into the text.

A caller can fix one screen by reaching into tvTitle and writing other margins, since the field is public. That caller then has to know how wide the side items turn out after measuring, and has to repeat the work whenever one of them gets a new text. The bar owns all of these views, so the calculation belongs in the bar.

I want two behaviours, because they suit different titles. A centred title needs equal margins, taken from the wider side. A long title is better served by each side's own width, which gives it all the free room but moves it off centre. With the numbers above, the centred form uses 210 on both sides, so the title runs from 210 to 870, is 660 pixels wide and has its centre at 540. The other form uses 96 and 210, so the title runs from 96 to 870 and is 774 pixels wide, with its centre at 483.

I considered a single automatic mode that centres the title when its text fits and otherwise falls back to the wider span. That makes the margins depend on the title's own text, and a TextView whose width is not WRAP_CONTENT can swap its text without requesting a layout when its height stays the same. The choice would then go stale after a new title is set. Letting the caller pick the behaviour avoids that trap, because neither form looks at the title's text.

So I add an enum, TitleLayout, with FIXED, CENTERED and BETWEEN, and a titleLayout property that starts as FIXED. An XML attribute would also be natural, but it needs a new styleable entry in the resources, and the rest of the bar can already be adjusted from code after construction. A property fits that pattern and leaves room for an attribute later.

The margins have to be known before ConstraintLayout solves the title's width, so I compute them in onMeasure ahead of the super call. Each side item is measured with measureChildWithMargins, which takes the bar's padding and the item's margins into account. Its share of the side is its measured width plus its left and right margins, so a margin facing the title also acts as the gap between the two. The text and the image of one side can both be present, so I take the larger of the two and not their sum.

Visibility matters here. An item that is GONE takes no room and must count as 0, margins included. An INVISIBLE item still takes its space in a ConstraintLayout, so it should count in full. If everything on both sides is GONE, the margins become 0 and the title may span the whole bar, which is the right result for either form.

Writing the margins during measurement needs some care. ConstraintLayout may keep its solved hierarchy until a layout is requested, so changing the fields of the layout params alone might be ignored. Passing them back through tvTitle.setLayoutParams makes the request properly. I do this only when a margin actually differs, so a bar whose side widths are stable does not ask for another layout on every measure pass.

Changes at run time then follow by themselves. A side item with wrapped width requests a layout when its text or visibility changes in a way that affects its size, and the next onMeasure reads the new width. If the right text in the example shrinks from 210 to 90 pixels, the left item becomes the wider side, and the centred title runs from 96 to 984, which is 888 pixels.

Going back to FIXED has to undo the computed margins, because onMeasure leaves the title alone in that mode. The setter therefore restores 120 and 150, which I turn into named constants so that initTvTitle and the setter cannot drift apart. A caller who wrote other margins by hand before choosing a measured layout gets the standard pair back, not their own values, and the property's comment should say so. A caller who never touches the property keeps any margins they set, since neither the setter nor onMeasure then writes to them.

There is one limit I accept. In the centred form a very wide item counts twice, so a side of 540 pixels on the 1080-pixel bar leaves the title no width at all. BETWEEN is the answer for such a bar, and the comment on CENTERED points to it. I prefer that to a hidden switch between the two forms, which would make the title jump when a side item grows by one pixel.

PayActivity finds the bar with findViewById and its binding class takes a TitleBar, and neither depends on anything that changes here. A test should measure a 1080-pixel bar with the side widths above and check the title's left and right edges in all three modes. It should also set one side to GONE and then to INVISIBLE, change the right text after the first layout, and return to FIXED to confirm that the title runs from 120 to 930 again.

@@ -6,6 +6,8 @@
  * the view. The left text and left image read the same margin and padding attributes, so they
  * overlap at the left edge, and tapping either one finishes the hosting Activity. The child views
  * stay reachable through public lateinit fields, so callers can change them after construction.
+ * The title has fixed side margins by default. Setting titleLayout makes the bar derive them from
+ * the measured side views instead.
  */
 package com.dradavo.pay.widget
 
@@ -27,6 +29,30 @@
  */
 class TitleBar : ConstraintLayout {
     /**
+     * The ways to choose the title's left and right margins.
+     */
+    enum class TitleLayout {
+        /**
+         * Fixed margins that ignore the side views.
+         */
+        FIXED,
+        /**
+         * Both margins equal the wider side, so the title is centred on the bar. A very wide side
+         * view counts twice and can leave the title no room. Use BETWEEN for such a bar.
+         */
+        CENTERED,
+        /**
+         * Each margin equals its own side, so the title gets all the room between the side views
+         * but may be off centre.
+         */
+        BETWEEN
+    }
+    /**
+     * The title's margins for TitleLayout.FIXED, in raw pixels.
+     */
+    private val TITLE_MARGIN_LEFT = 120
+    private val TITLE_MARGIN_RIGHT = 150
+    /**
      * The visibility attributes index this array, so their values must be 0, 1 or 2. Every caller
      * passes a default of 0, so an unset attribute gives VISIBLE.
      */
@@ -55,6 +81,24 @@
     lateinit var ivRight : ImageView
     lateinit var tvTitle : TextView
     lateinit var viewBottomLine:View
+
+    /**
+     * Selects how the title's side margins are chosen. CENTERED and BETWEEN overwrite the margins
+     * of tvTitle on each measure pass. Going back to FIXED restores the standard margins, not any
+     * that a caller had set on tvTitle before.
+     */
+    var titleLayout = TitleLayout.FIXED
+        set(value){
+            if(field==value){
+                return
+            }
+            field = value
+            if(value==TitleLayout.FIXED){
+                setTitleMargins(TITLE_MARGIN_LEFT,TITLE_MARGIN_RIGHT)
+            }else{
+                requestLayout()
+            }
+        }
 
     /**
      * Each shorter constructor passes 0 for the missing style arguments and ends in the
@@ -226,7 +270,8 @@
     /**
      * The title is stretched between both parent edges, with fixed margins of 120 and 150 raw
      * pixels that do not scale with density. On a 1080px-wide bar, the title gets 810px. Its text
-     * is centred in that span, which sits 15px left of the bar's centre.
+     * is centred in that span, which sits 15px left of the bar's centre. These margins apply to
+     * TitleLayout.FIXED. The other layouts replace them in onMeasure.
      */
     private fun initTvTitle(ctx: Context,ta:TypedArray){
         tvTitle = TextView(ctx)
@@ -237,8 +282,8 @@
         lp.rightToRight = LayoutParams.PARENT_ID
         lp.topToTop = LayoutParams.PARENT_ID
         lp.bottomToBottom = LayoutParams.PARENT_ID
-        lp.leftMargin = 120
-        lp.rightMargin = 150
+        lp.leftMargin = TITLE_MARGIN_LEFT
+        lp.rightMargin = TITLE_MARGIN_RIGHT
         lp.horizontalWeight = 1f
         tvTitle.setLayoutParams(lp)
         val title = ta.getString(R.styleable.TitleBar_titleText)
@@ -276,4 +321,50 @@
         addView(viewBottomLine)
     }
 
+    /**
+     * The title's margins must be set before ConstraintLayout solves the title's width, so the
+     * side views are measured ahead of the super call.
+     */
+    override fun onMeasure(widthMeasureSpec:Int,heightMeasureSpec:Int){
+        if(titleLayout!=TitleLayout.FIXED){
+            // The text and the image of one side share a slot, so the wider one counts.
+            val left = maxOf(measureSide(tvLeft,widthMeasureSpec,heightMeasureSpec),measureSide(ivLeft,widthMeasureSpec,heightMeasureSpec))
+            val right = maxOf(measureSide(tvRight,widthMeasureSpec,heightMeasureSpec),measureSide(ivRight,widthMeasureSpec,heightMeasureSpec))
+            if(titleLayout==TitleLayout.CENTERED){
+                val side = maxOf(left,right)
+                setTitleMargins(side,side)
+            }else{
+                setTitleMargins(left,right)
+            }
+        }
+        super.onMeasure(widthMeasureSpec,heightMeasureSpec)
+    }
+
+    /**
+     * Returns the width that a side view takes up, including its left and right margins. A GONE
+     * view takes none, while an INVISIBLE one still keeps its space.
+     */
+    private fun measureSide(child:View,widthMeasureSpec:Int,heightMeasureSpec:Int):Int{
+        if(child.getVisibility()==View.GONE){
+            return 0
+        }
+        measureChildWithMargins(child,widthMeasureSpec,0,heightMeasureSpec,0)
+        val lp = child.getLayoutParams() as LayoutParams
+        return lp.leftMargin+child.getMeasuredWidth()+lp.rightMargin
+    }
+
+    /**
+     * Does nothing when both margins already match, so a stable bar requests no further layout.
+     */
+    private fun setTitleMargins(left:Int,right:Int){
+        val lp = tvTitle.getLayoutParams() as LayoutParams
+        if(lp.leftMargin==left&&lp.rightMargin==right){
+            return
+        }
+        lp.leftMargin = left
+        lp.rightMargin = right
+        // Setting the params again requests a layout, so ConstraintLayout reads the new margins.
+        tvTitle.setLayoutParams(lp)
+    }
+
 }
